The location adapter presents itself as a location source with add and remove methods, yet it keeps only one listener of each kind. Registering a second location or status listener silently drops the first, and removing any listener, even one that was never registered, disconnects whichever listener is current. Two components that both want GPS fixes or GPS status from the same adapter cannot coexist, and one of them can cut off the other by accident. Registration should accumulate, duplicates should not cause double delivery, and removal should affect only the listener passed in.

Today the adapter stores one `LocationListener2` and one `LocationStatusListener` in plain fields. `addListener` assigns the field, so each registration replaces the previous one. `removeListener(LocationListener2)` ignores its argument and sets the field to null, and its javadoc says so. The status overload does the same. The names promise the add and remove semantics of the `LocationSource2` contract, but the code does not deliver them. That mismatch is the weakness I want to fix.

Take a concrete case. Listener A registers for locations, then listener B. A GPS fix arrives through `onLocationChanged` with code 0. Under the present lines only B receives the `LocationResult`, and A goes silent without being told. If some third party then calls `removeListener(C)` with a listener it never registered, B is cleared too, and nobody receives fixes. Under the new lines A and B both receive the fix, and removing C changes nothing because C is not in the collection.

I keep a collection of each listener kind in place of the two single fields. I use `CopyOnWriteArrayList` from the standard library, not a plain list. Location and status callbacks probably arrive on a provider thread, while registration and removal happen wherever the consumer lives. A copy-on-write list lets the dispatch loops iterate a stable snapshot without locking. A listener can also remove itself from inside its own callback without a `ConcurrentModificationException`. Registration is rare and dispatch is frequent, so copying on write is the right trade-off here. It also needs only one new import.

For registration I use `addIfAbsent` on the concrete list type. That way the same listener registered twice is notified once per fix, not twice, and the check and insert happen atomically. A null argument is ignored. The old code would have stored null, which behaved like having no listener, so ignoring null keeps that outcome. Removal calls `remove(listener)`, which drops only that listener if it is present and is a no-op otherwise, including for null. The javadoc on `removeListener(LocationListener2)` that says the listener is cleared whatever argument is passed becomes false, so I replace it with a description of the new behaviour.

In `onLocationChanged` the gating stays exactly as it is: result code 0, non-null location, `TencentLocationUtils.isFromGps`. Only then is the fix cached and converted. The conversion happens once per fix, and the same `LocationResult` goes to every registered listener in registration order. I considered converting separately for each listener so that none of them could see another's mutations of the public fields. But that would give each listener a slightly different `timestamp`, because `toLocationResult` stamps `System.currentTimeMillis()`, and it would allocate more for no clear gain. One shared result, stated in a comment, seems the better choice. The null check on `locationResult` stays. It can never trigger after the GPS check, but it costs nothing and guards the loop. The comment that says a rejected fix does not notify "the listener" now reads "any listener".

`onGpsStatusChanged` currently repeats the same guarded call four times, once for each forwarded code, and each branch re-checks the single field. With a collection, those branches collapse into one membership test, `n == 0 || n == 1 || n == 3 || n == 4`, followed by a loop that passes `n` through unchanged. The forwarded codes are the same values the old branches passed literally, so what a status listener receives is identical. Code 2, or any other value, is still dropped, and a provider other than "gps" is still ignored, now by an early return. For example, `onGpsStatusChanged("gps", 3, ...)` with two status listeners registered delivers 3 to both, where today only the last registered one gets it. `onGpsStatusChanged("gps", 2, ...)` delivers nothing in both versions, and so does `("network", 1, ...)`.

The class header comment describes the single-slot, replace-on-register model, so it has to change too. I rewrite that sentence to say that any number of listeners of each kind are held, that registering the same one again has no extra effect, and that removal affects only the given listener. I also note that accepted fixes go to every registered location listener.

The callers matter for compatibility. Both the navigation adapter and the walk adapter construct a `LocationAdapter`, call `setLocationChangedListener`, and feed it `onLocationChanged` and `onGpsStatusChanged` with the same signatures as before. None of those signatures changes, so those call sites compile and behave as they do now when a single listener is registered. The `LocationSource2` overrides keep their exact signatures, and `getSpeed`, `getLastLocationResult` and `setLocationChangedListener` are untouched. The fallback to `changedListener` and the caching rule work as before. The only differences a caller can notice are the ones the task asks for: earlier registrations are kept, duplicates are ignored, and removal is targeted.

There are some edge cases to think through. A listener that throws from its callback will now stop delivery to the listeners after it in that dispatch. That was not possible before, because there was only one listener. I leave exceptions propagating as they do today rather than swallowing them, since the file has no error handling or logging and silently catching would hide bugs. Registration order decides delivery order, and `addIfAbsent` keeps the original position of a listener registered twice. A listener registered for both kinds lives in two independent lists, so removing it as a location listener leaves it registered for status.

A test should pin down several things. With two location listeners registered, one accepted GPS fix reaches both exactly once. Registering the same instance twice still yields a single delivery. Removing an unregistered listener leaves the registered ones receiving fixes. Removing one of two leaves the other working. A listener that removes itself during its callback does not break delivery to the rest of that dispatch, and it receives nothing afterwards. On the status side, codes 0, 1, 3 and 4 on "gps" reach every status listener with the same value, while code 2 and non-"gps" providers reach none. A non-zero result code or a non-GPS fix must still neither update the cache nor notify anyone.

No separate field for a "current" listener is needed elsewhere, because nothing else in the class read the old fields. The change stays in the class comment, the import, the field declarations, the registration methods, and the two dispatch methods.

@@ -1,11 +1,14 @@
 /*
  * Adapts externally delivered location and provider-status callbacks to the LocationSource2
- * interface. It holds at most one listener of each kind, and a new registration replaces the old
- * one. Only fixes with result code 0 that come from GPS are cached and forwarded as
- * LocationResult. The cached fix backs getSpeed and getLastLocationResult, falling back to the
+ * interface. It holds any number of listeners of each kind: registering a listener that is already
+ * present has no extra effect, and removing a listener affects only that listener. Only fixes with
+ * result code 0 that come from GPS are cached and forwarded as LocationResult to every registered
+ * location listener. The cached fix backs getSpeed and getLastLocationResult, falling back to the
  * changed listener's last known location when nothing has arrived yet.
  */
 package com.tencent.tencentmap.navisdk.adapt;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.map.geolocation.TencentLocationUtils;
@@ -23,31 +26,44 @@
      * from changedListener.
      */
     private TencentLocation lastLocation;
-    private LocationStatusListener gpsStatusListener;
-    private LocationListener2 locationListener;
+    /**
+     * Registered listeners in registration order. Copy-on-write lets callbacks iterate a stable
+     * snapshot while listeners are added or removed, including from inside a callback.
+     */
+    private final CopyOnWriteArrayList<LocationStatusListener> gpsStatusListeners =
+            new CopyOnWriteArrayList<LocationStatusListener>();
+    private final CopyOnWriteArrayList<LocationListener2> locationListeners =
+            new CopyOnWriteArrayList<LocationListener2>();
     private TencentLocationChangedListener changedListener = null;
 
     @Override
     public void addListener(final LocationListener2 listener) {
-        this.locationListener = listener;
+        // Null is ignored and a listener already registered is not added a second time.
+        if (listener != null) {
+            this.locationListeners.addIfAbsent(listener);
+        }
     }
     
     @Override
     public void addListener(final LocationStatusListener listener) {
-        this.gpsStatusListener = listener;
+        // Null is ignored and a listener already registered is not added a second time.
+        if (listener != null) {
+            this.gpsStatusListeners.addIfAbsent(listener);
+        }
     }
     
     /**
-     * Clears the registered listener whatever argument is passed.
+     * Removes only the given listener. Other registered listeners stay in place, and an argument
+     * that was never registered has no effect.
      */
     @Override
     public void removeListener(final LocationListener2 listener) {
-        this.locationListener = null;
+        this.locationListeners.remove(listener);
     }
     
     @Override
     public void removeListener(final LocationStatusListener listener) {
-        this.gpsStatusListener = null;
+        this.gpsStatusListeners.remove(listener);
     }
     
     @Override
@@ -93,38 +109,29 @@
     }
     
     public void onGpsStatusChanged(final String s, final int n, final String s2) {
-        // Only the "gps" provider is handled. Codes 0, 1, 3 and 4 are forwarded unchanged, and any
-        // other code, such as 2, is dropped.
-        if ("gps".equals(s)) {
-            if (n == 1) {
-                if (this.gpsStatusListener != null) {
-                    this.gpsStatusListener.onStatusChanged(1);
-                }
-            }
-            else if (n == 0) {
-                if (this.gpsStatusListener != null) {
-                    this.gpsStatusListener.onStatusChanged(0);
-                }
-            }
-            else if (n == 3) {
-                if (this.gpsStatusListener != null) {
-                    this.gpsStatusListener.onStatusChanged(3);
-                }
-            }
-            else if (n == 4 && this.gpsStatusListener != null) {
-                this.gpsStatusListener.onStatusChanged(4);
+        // Only the "gps" provider is handled. Codes 0, 1, 3 and 4 are forwarded unchanged to every
+        // registered status listener, and any other code, such as 2, is dropped.
+        if (!"gps".equals(s)) {
+            return;
+        }
+        if (n == 0 || n == 1 || n == 3 || n == 4) {
+            for (final LocationStatusListener statusListener : this.gpsStatusListeners) {
+                statusListener.onStatusChanged(n);
             }
         }
     }
     
     public void onLocationChanged(final TencentLocation lastLocation, final int n, final String s) {
         // A failed result (non-zero code) or a non-GPS fix neither updates the cache nor notifies
-        // the listener.
+        // any listener.
         if (n == 0 && lastLocation != null && TencentLocationUtils.isFromGps(lastLocation)) {
             this.lastLocation = lastLocation;
             final LocationResult locationResult = this.toLocationResult(lastLocation);
-            if (this.locationListener != null && locationResult != null) {
-                this.locationListener.onLocationChanged(locationResult);
+            if (locationResult != null) {
+                // Every listener receives the same result instance, in registration order.
+                for (final LocationListener2 listener : this.locationListeners) {
+                    listener.onLocationChanged(locationResult);
+                }
             }
         }
     }
